Opening a video with many comments builds a row for every one of them before the comment block appears, however few the viewer will read. On a popular video that is a lot of layout work at once, and it pushes everything below the comments far down the page. Show the first 20 comments only. If more exist, end the block with a row reading "+" and the number still held back, and let a tap on it bring in up to 20 more in the same order. Videos with 20 comments or fewer should look as they do today.

setComments puts the title in and then loops over the whole list, calling addComment for each entry, and only afterwards makes the layout visible. addComment inflates online_play_comment_item for each call and appends the result. This is a plain LinearLayout, so nothing is recycled: the number of inflated rows equals the number of comments, all in one pass on the UI thread, and each row probably starts an avatar load too. The cost grows with the popularity of the video, not with what the viewer looks at.

The natural alternative is a recycling list, but that means a different parent class and an adapter. OnlinePlayCommentMySelfLayout extends this class, overrides getTitle and addComment, and calls super.addComment, while OnlinePlayDetailsActivity finds the view by id and hands it trendsCommentList. The layout also probably sits in a scrolling page, where a nested recycling list tends to be measured in full anyway. Filling the existing layout in steps gets most of the benefit and leaves those signatures alone.

So the loop moves into a private addCommentsFrom, which takes a start index, adds at most COMMENTS_PER_STEP rows and, if the list is not finished, adds a counter row. Tapping that row removes it and calls the same method with the index where the previous step ended. The end index is the smaller of start plus 20 and the list size, so the last step can be short. Every row still goes through addComment by virtual dispatch, so a subclass's version runs for each row at the moment it is really added.

With 45 comments, today the layout ends up with 46 children: the title and 45 rows. After the change, the first pass gives the title, 20 rows and a counter reading "+25", 22 children in all. One tap replaces the counter with comments 21 to 40 and a new counter reading "+5". A second tap adds the last five, no counter follows, and the layout holds the same 46 children in the same order as now.

With exactly 20 comments the end index equals the list size, so the method returns before making a counter, and the result is 21 children as today. An empty list gives an empty range and leaves just the title. The subclass passes a singleton list to setComments, which yields one row and never a counter, so the viewer's own comment block should not look any different.

The rows that are held back are read later than setComments returns, and that is new. Today the caller's list is finished with by then, so the caller is free to clear or refill it. If I kept a reference to trendsCommentList, a later change to it could make a tap skip, repeat or run past entries. I therefore pass a copy of the list into the first step, and the click listener holds on to that copy.

The counter also affects addComment, which now says it adds the last row. A comment added on its own while a counter is present would land underneath it, looking detached from the others. I keep the counter in a field, moreRow, and insert above it when it is set. Such a comment then sits before the ones still held back, which seems right, because it is visible at once. setComments resets the field before filling, since the layout has been cleared and an old counter is no longer a child. The tap resets it too, so the next step appends normally.

For the look of the counter I reuse the online_play_comment_title layout, which the title cast already requires to have a TextView at its root, so it matches the block without a new resource. The text is a plus sign and a number, which needs no translation. A worded label would be clearer, but it needs a string in every language the app ships, and that belongs with the resources. The comments that promise one row per comment and a last-row append have to be corrected along with the code.

A test should pin down the boundaries: 0, 1, 20, 21 and 45 comments, checking the child count, the counter text and the order of the rows after each tap until the counter is gone. It should also clear the caller's list after setComments and then tap, call addComment while a counter is showing and check that the row lands just above it, and call setComments a second time with a short list to confirm that no counter is left over. A subclass that counts its addComment calls would confirm that dispatch still happens once per shown row.

@@ -1,8 +1,8 @@
 /*
  * setComments clears the layout and adds a title row whose text comes from getTitle. It then adds
- * one row per comment through addComment and makes the layout visible. getTitle and addComment can
- * be overridden, and setComments calls addComment by virtual dispatch, so a subclass's version
- * runs for each row.
+ * the first comments through addComment and makes the layout visible. A long list ends in a counter
+ * row, and each tap on it adds the next comments. getTitle and addComment can be overridden, and
+ * addComment is called by virtual dispatch, so a subclass's version runs for each row.
  */
 package com.brividor.widget.viewflow;
 
@@ -21,6 +21,7 @@
 import com.brividor.model.bean.UserBaseBean;
 import com.brividor.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,14 @@
  * comment and its time.
  */
 public class OnlinePlayCommentOtherLayout extends LinearLayout {
+
+    /**
+     * How many comments are added at first, and again with each tap on the counter row.
+     */
+    private static final int COMMENTS_PER_STEP = 20;
+
+    // The last row, counting the comments not added yet; null when there are none.
+    private TextView moreRow;
 
     public OnlinePlayCommentOtherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +56,15 @@
         TextView title = (TextView) View.inflate(activity, R.layout.online_play_comment_title, null);
         title.setText(getTitle());
         addView(title);
-        for (OnlinePlayCommentBean comment : comments) {
-            addComment(activity, comment);
-        }
+        moreRow = null;
+        // A copy, because later steps read it after the caller may have changed its own list.
+        addCommentsFrom(activity, new ArrayList<>(comments), 0);
         // Shown only once filled. An empty list leaves just the title.
         setVisibility(VISIBLE);
     }
 
     /**
-     * Adds the comment as the last row.
+     * Adds the comment as the last row, or just above the counter row if there is one.
      */
     protected void addComment(Activity activity, OnlinePlayCommentBean comment) {
         View row = View.inflate(activity, R.layout.online_play_comment_item, null);
@@ -73,7 +82,36 @@
         }
         ((TextView) row.findViewById(ViewResourceIds.tv_online_play_comment_item_comment)).setText(comment.getComment());
         ((TextView) row.findViewById(ViewResourceIds.tv_online_play_comment_item_time)).setText(comment.getAddTime());
-        // Rows are appended, so the title stays first and comments keep their order.
-        addView(row);
+        // The title stays first and comments keep the order in which they are added.
+        if (moreRow == null) {
+            addView(row);
+        } else {
+            addView(row, indexOfChild(moreRow));
+        }
+    }
+
+    /**
+     * Adds one step of comments from index start, then a counter row if some are still left.
+     */
+    private void addCommentsFrom(final Activity activity, final List<OnlinePlayCommentBean> comments, int start) {
+        final int end = Math.min(start + COMMENTS_PER_STEP, comments.size());
+        for (OnlinePlayCommentBean comment : comments.subList(start, end)) {
+            addComment(activity, comment);
+        }
+        if (end == comments.size()) {
+            return;
+        }
+        // Looks like the title, so the same cast applies.
+        moreRow = (TextView) View.inflate(activity, R.layout.online_play_comment_title, null);
+        moreRow.setText("+" + (comments.size() - end));
+        moreRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeView(view);
+                moreRow = null;
+                addCommentsFrom(activity, comments, end);
+            }
+        });
+        addView(moreRow);
     }
 }
